Changing the profile photo gives almost no visual feedback. After picking or taking a photo, the image row keeps showing the old picture for the whole upload. Even after the server accepts the new photo, the row still shows the old one until the screen is left and resumed. A failed upload also leaves nothing on screen to show that anything happened. The image row should show the chosen photo as soon as it is ready to send. It should switch to the uploaded photo once the server confirms it, and go back to the previous photo if the upload fails.

Today the image row is bound from the `user` field alone. When `user.getProfileImageUrl()` is non-null, Glide loads that URL into a plain `SimpleTarget`, and a `BitmapDrawable` result is wrapped in a `RoundDrawable`. Otherwise the placeholder `im_profile_no_photo` is shown. Nothing in the bind step knows about a photo that is being uploaded, so the row cannot change until `user` changes.

Apart from its load in `onCreateView`, `user` only changes in the `refreshUser` callback, and `refreshUser` is called from `onResume` and nowhere else. The upload path ends in the `profileUpdateResponse` observer. On success it schedules an async Realm write of the returned user and resets the LiveData to null. It never touches `user` and never rebuilds the list. So the row keeps the old URL after a successful upload, and the new photo appears only at the next resume. On failure the observer clears the in-flight flag and, for a 503 only, asks `MainActivity` to refresh the token and retry. The photo row stays exactly as it was in every case.

Here is an example under the present lines. A user with a stored photo URL taps the image, picks a gallery photo, and the server answers with success and a user. The overlay appears and then disappears, the Realm write runs, and the row still shows the old URL's photo. Only closing and reopening the screen, or anything else that triggers `onResume`, brings the new photo in. If instead the server answers with, say, a 400, the overlay disappears and the row again shows the old photo. The user has no sign that the upload failed.

I want a preview state that lives next to the other upload state in `ProfileLandingViewModel`: a nullable `previewPhotoPath`. Keeping it in the ViewModel rather than on the fragment matters because the ViewModel's fields outlive a recreated view. A rotation during an upload then rebinds the row with the preview still in place, just as the in-flight flag and `photoUrl` already survive there.

I set the preview inside `onImageResized`, on the non-null branch, next to the line that turns the overlay on. I use `resizedImagePath` there, not the original `filePath`. The resized file is the exact file being sent, and it has already been brought down towards 512 * 1024 bytes from a starting resolution of 1000. So the preview does not decode a full camera frame into a `SimpleTarget`, which loads at original size. Setting the preview earlier, at the top of `uploadProfileImage`, would show a photo that might still fail to resize. In that case the error branches would have to undo it as well.

The bind step needs one source of truth, so I add a small private helper that returns the preview path when one is set and the user's URL otherwise. The image branch then loads that source when it is non-null. It passes a `java.io.File` when the source is the preview and the URL string otherwise, through Glide's `load(Object)`. The placeholder branch stays the same for a user with no URL and no preview. The content description follows the same rule it does now: the "set" text whenever something is loaded, and the "default" text with the placeholder.

The `SimpleTarget` brings an ordering hazard. It is not tied to the `ImageView`, so starting a new load does not cancel an older one. A slow load of the old URL could finish after the preview is bound and cover it. Worse, a slow preview load could finish after the uploaded URL is bound and put the local file back. I handle this in `onResourceReady`: the callback compares the source it was started for with what the helper returns at that moment, and drops the result if they differ. This is cheaper than moving to a view-bound target, which would change how the round drawable is applied and touch more than this feature needs.

For redrawing, a second helper sets or clears `previewPhotoPath` and calls `notifyItemChanged(0)`. The image row is always the first item that `setupList` adds, so position 0 is reliably that row. A single-item notify avoids rebuilding the option rows just to change the photo. The helper skips the notify when `items` is empty, which only happens before the first `setupList`.

On success, the obvious shortcut would be to clear the preview at once. But `user` still carries the old URL then, so the old photo would flash back until a refresh. I could also assign the returned user to `user` directly. However, I cannot be sure the response object is the same type `UserUtil.getUser` returns, and the rest of the screen already reads the user through `UserUtil.getUser(true)` after `getMe`. So I give `refreshUser` a boolean and call `refreshUser(true)` from the success branch. In the callback it re-reads the user, clears the preview when asked, and calls `setupList`. The row then goes straight from the local file to the new URL in one rebuild. `onResume` calls `refreshUser(false)`.

The false in `onResume` is deliberate. After the camera returns, `onActivityResult` starts the upload and `onResume` runs right after it. Its refresh could easily complete while the upload is still in flight, and it must not wipe a preview that belongs to that upload. The `getMe` call probably also stores the fresh user where `UserUtil.getUser(true)` reads it, since the existing resume path already relies on that. The async Realm write of the returned user is a second route to the same data.

On failure I clear the preview at the start of the error branch, for every error code. That reverts the row to whatever `user` says, which is the previous photo or the placeholder. For a 503 the retry goes back through `uploadProfileImage(currentPhotoPath)`, which resizes again and sets the preview again in `onImageResized`. So the preview briefly drops during the token refresh and returns with the retry. I prefer that to leaving the preview up across the refresh. If `handleRefreshTokenRequest` never runs its callback, a preview left up would show a photo that was never accepted, with nothing left to clear it. Resize failures and a null resized path never set the preview, so those branches need no change.

With the new lines, the earlier example plays out differently. The gallery photo is resized, and the preview and the overlay appear together, so the row shows the resized file. Success arrives and the overlay goes. The preview stays until `getMe` returns; the callback then clears it, rebuilds the list, and the row loads the new URL. With the 400, the overlay goes, the preview is cleared, and the row reloads the old URL, so the photo visibly snaps back.

Some edge cases remain. The `refreshUser(true)` callback touches `tbToolbar` through `setupList` just as the existing resume refresh does, so it carries the same exposure if the view is gone by then. A success response without a user still refreshes and clears the preview, which is right, because the server accepted the file. If the resize step reuses one output file name across uploads, Glide's file cache could serve an older preview. That is worth checking in `PhotoUtils`, though it would only affect the moment before the URL loads.

A test should pin several things down. After a successful resize, the image row binds the resized file, not the URL. After a success response, the row keeps the preview until the user refresh completes and then binds the new URL. Any error response reverts the row to the previous URL or the placeholder. A resume-triggered refresh during an upload leaves the preview in place. A stale Glide result for a source the row no longer shows is ignored.

@@ -61,6 +61,7 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ProfileLandingFragment extends Fragment {
@@ -144,6 +145,12 @@
          */
         public MutableLiveData<Boolean> networkInFlight = new MutableLiveData<>();
         public String photoUrl = null;
+        /**
+         * Local file shown in the image row while a chosen photo is being uploaded. It is set once
+         * the photo has been resized, cleared on a failed response, and cleared after a successful
+         * upload once the refreshed user has been read.
+         */
+        public String previewPhotoPath = null;
     }
 
     //region RecyclerView Setup
@@ -386,15 +393,24 @@
                 final ImageItem theItem = (ImageItem) items.get(position);
                 final ImageViewHolder iHolder = (ImageViewHolder) holder;
 
-                // When a URL exists, Glide loads it into a plain target. The result is applied
-                // only when it is a BitmapDrawable, whose bitmap is wrapped in a RoundDrawable for
-                // the round look.
-                if (user.getProfileImageUrl() != null) {
+                // The image comes from the local preview file while a chosen photo is being
+                // uploaded, and from the user's URL otherwise. Glide loads it into a plain target.
+                // The result is applied only when it is a BitmapDrawable, whose bitmap is wrapped
+                // in a RoundDrawable for the round look.
+                final String imageSource = getDisplayedImageSource();
+                if (imageSource != null) {
+                    final Object imageModel = (profileLandingViewModel.previewPhotoPath != null) ? new File(imageSource) : imageSource;
                     Glide.with(getActivity())
-                            .load(user.getProfileImageUrl())
+                            .load(imageModel)
                             .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(Drawable drawableResource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                                    // A load that finishes after the row has switched to another
+                                    // source is dropped, so a slow old URL cannot cover the preview
+                                    // and a slow preview cannot cover the uploaded photo.
+                                    if (!imageSource.equals(getDisplayedImageSource())) {
+                                        return;
+                                    }
                                     if (drawableResource instanceof BitmapDrawable) {
                                         Bitmap bitmap = ((BitmapDrawable) drawableResource).getBitmap();
                                         iHolder.image.setImageDrawable(new RoundDrawable(bitmap, 0, 0));
@@ -523,18 +539,45 @@
     }
     //endregion
 
-    private void refreshUser() {
+    private void refreshUser(final boolean clearPreview) {
         // get latest user data from API
         ((MainActivity)getActivity()).getMe(false, new MainActivity.OnUserRefreshedListener() {
             @Override
             public void onUserRefreshed(User theUser) {
                 // The refreshed user passed to the callback is not used. The user is read again
-                // through UserUtil.getUser(true), and then the list is rebuilt so the alert row
-                // and the signout item match the new data.
+                // through UserUtil.getUser(true), and then the list is rebuilt so the alert row,
+                // the signout item and the photo match the new data. After a successful upload the
+                // preview is dropped in the same step, so the row goes straight from the local
+                // file to the uploaded photo's URL.
                 user = UserUtil.getUser(true);
+                if (clearPreview) {
+                    profileLandingViewModel.previewPhotoPath = null;
+                }
                 setupList();
             }
         });
+    }
+
+    /**
+     * Sets or clears the local file shown in the image row and redraws that row, which is always
+     * at position 0.
+     */
+    private void setPreviewPhoto(String path) {
+        profileLandingViewModel.previewPhotoPath = path;
+        if (!items.isEmpty()) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns what the image row should show: the preview file path while one is set, otherwise
+     * the user's profile image URL, or null when there is neither.
+     */
+    private String getDisplayedImageSource() {
+        if (profileLandingViewModel.previewPhotoPath != null) {
+            return profileLandingViewModel.previewPhotoPath;
+        }
+        return user.getProfileImageUrl();
     }
 
     //region Observers
@@ -569,10 +612,16 @@
                             // does not save this user a second time.
                             profileLandingViewModel.profileUpdateResponse.setValue(null);
                         }
+                        // The preview stays until the refreshed user, carrying the new photo URL,
+                        // has been read; only then does the row switch to that URL.
+                        refreshUser(true);
                     } else {
-                        // Only error code 503 triggers a token refresh, using the stored
+                        // A failed upload drops the preview, so the row shows the previous photo
+                        // again. Only error code 503 triggers a token refresh, using the stored
                         // "_authToken" with "" when it is absent; the retry then uploads
-                        // currentPhotoPath again. Other errors only remove the overlay.
+                        // currentPhotoPath again and shows its preview once more. Other errors
+                        // only remove the overlay and the preview.
+                        setPreviewPhoto(null);
                         if (theResponse.getError().getCode() == 503) {
                             final String theToken = sp.getString("_authToken", "");
 
@@ -633,6 +682,9 @@
                     // the network call.
                     profileLandingViewModel.networkInFlight.setValue(true);
                     if (resizedImagePath != null) {
+                        // The resized file is exactly what is sent, so it is shown as the preview
+                        // while the upload runs.
+                        setPreviewPhoto(resizedImagePath);
                         // The activity is captured before the thread starts, and the thread then
                         // calls it for networking.
                         final MainActivity activity = (MainActivity) getActivity();
@@ -818,8 +870,9 @@
         ((MainActivity)getActivity()).hideStatusBarSpacer();
 
         // User data is fetched on every resume, so changes made on screens opened from this list
-        // show up here when the user comes back.
-        refreshUser();
+        // show up here when the user comes back. A preview from an upload still in flight is
+        // kept, because this refresh can finish before that upload does.
+        refreshUser(false);
     }
     //endregion
 }
